The VIP check box stays in its pressed look once a finger touches it. The highlight remains after a tap, after a cancelled touch, and after the finger slides away and the tap is dropped. It should lose the press as soon as the gesture ends, or once it can no longer become a tap, just as ordinary check boxes do. Otherwise it looks stuck in the settings screen.

In `onDown` the gesture listener calls `setPressed(true)` and returns true so the detector goes on to report a tap. Nothing ever calls `setPressed(false)`. A view usually clears its own pressed state in `onTouchEvent` on up or cancel. Here every event first goes through the touch listener, and that listener probably hands it straight to `gestureDetector.onTouchEvent(event)`. Since `onDown` returns true, the detector reports the down as consumed, and since `onSingleTapUp` returns true, a tap's up is reported as consumed too. So on a tap `AppCompatCheckBox.onTouchEvent` probably never runs and never resets the flag. The result is a state drawable, or ripple, that stays pressed until something else redraws it.

There are two moments that should end the press. The first is the end of the gesture, when an up or cancel arrives. The second is when the finger moves past the touch slop. From then on the detector no longer reports `onSingleTapUp`, so the press is already meaningless while the finger is still down. For the second case, overriding `onScroll` in the existing listener is the natural hook. It fires exactly when the detector gives up on the tap. It returns false so it does not claim anything new. For the first case the detector has no cancel callback, and clearing only in `onSingleTapUp` would miss cancels, long presses and scrolls. So I wrap the touch listener. It still builds a `VipTouchListener` for this box and passes each event to its `onTouch`, which I take to be the `View.OnTouchListener` method it implements. It keeps that result as the return value. After that it clears the press when the masked action is `ACTION_UP` or `ACTION_CANCEL`. The delegate runs first, so `performClick` inside `onSingleTapUp` still happens while the box shows as pressed, which matches how a plain view behaves. A lambda fits because the file already uses one for the result callback, and `setOnTouchListener` infers the interface, so no import is needed.

The purchase check and the billing launch stay exactly as they are. The clearing does not depend on which branch `onSingleTapUp` takes. It also does not depend on whether a `FragmentActivity` is found.

Example: a purchased user taps. Down sets pressed to true, and up reaches `onSingleTapUp`, which calls `performClick` and toggles the box. Today `isPressed()` is still true afterwards. With the wrapper it is false once the up has been handled. Second example: the user presses and drags well beyond the slop, then lifts. Today the box stays pressed and nothing toggles. Now the first scroll event clears the press, the up clears it again, and nothing toggles, as before.

A test should feed a view a down then an up and check that `isPressed()` is false. It should do the same for down then cancel. It should also check down, then a move larger than `ViewConfiguration.getScaledTouchSlop()`: pressed is false before the up arrives, and the checked state does not change.

@@ -57,6 +57,14 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves past the touch slop the detector reports no tap up any
+                // more, so the press shown since down is dropped at once.
+                setPressed(false);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only a purchased user reaches performClick, so only they can toggle the box by
                 // tapping.
@@ -77,6 +85,16 @@
                 return true;
             }
         });
-        setOnTouchListener(new VipTouchListener(this));
+        VipTouchListener touchListener = new VipTouchListener(this);
+        // The listener consumes the events, so the check box never sees the up or cancel that
+        // would normally clear its pressed state; it is cleared here once the gesture ends.
+        setOnTouchListener((view, event) -> {
+            boolean handled = touchListener.onTouch(view, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
+            return handled;
+        });
     }
 }
